The popup's page mode (follow webpage, desktop, mobile) is handled in several copies that must be kept in step by hand. The viewport script and the desktop user agent are written out twice each, and the "reload after a short delay" step is repeated five times, partly on the button view and partly on the app handler. The menu callback mixes saving, button styling and session settings in one long block, and it can throw if the page has already closed the session. Mode handling should live in one path used by both the menu and bind time, with behaviour unchanged.

The popup lets the user pick one of three page modes per extension, stored under `cacheName` with the values 0, 1 and 2. Those values matter in four places: the initial highlight of `iv_full` in `initView`, the menu callback behind `iv_full`, the `onPageStop` hook in `bindSession`, and the delayed desktop setup at the end of `bindSession`. Each place has its own copy of the details. The viewport meta script appears once in the menu's mobile branch and once in `onPageStop`. The desktop user agent string appears once in the menu's desktop branch and once in the bind-time task. The mobile user agent is built in the menu callback. The pattern "post a runnable, check `mPopupSession` for null, reload" is written out in the menu (three times, with `v.postDelayed`), in the bind-time task, and in the refresh entry of the more menu, the last two on the app handler.

Because the same facts are spread around, a change to one copy silently leaves the other stale. If someone changes the desktop agent in the menu branch, the bind-time path keeps sending the old one. If the viewport script is corrected in one place, the two ways of entering mobile mode stop agreeing. The menu callback has a second problem. It reads the old mode, saves the new one, turns on forced user scaling, sets the button background, applies the mobile settings for positions 0 and 2, and then switches on the position, all inline. The mobile settings for 0 and 2 dereference `mPopupSession` outside any try block. `onCloseRequest` sets that field to null, so a menu that is still open when the page closes itself would throw for those two positions. Only the desktop branch is wrapped in a try.

I want one set of constants and a few small methods that own each fact, and every caller goes through them. The constants are `MODE_FOLLOW`, `MODE_DESKTOP` and `MODE_MOBILE` with the stored values 0, 1 and 2, which must not change because they are persisted per extension and match the menu label order. There is also a 500 ms reload delay, the desktop user agent and the viewport script. The script string has to be copied exactly as it stands, including its `minimum-sacle` spelling, because its behaviour on pages should not shift under a consolidation.

The methods are `readPageMode`, `updateModeButton`, `applyMobileSettings`, `applyDesktopSettings`, `runViewportScript`, `reloadLater` and `switchPageMode`. `readPageMode` calls `UserPreference.read(cacheName, MODE_FOLLOW)`, the same call shape as today with the same default of 0. `updateModeButton` carries the highlight rule: any mode other than follow gets `ignore_yellow_readow`, and follow gets back the original `fullBg`. The rule is identical at init and in the menu, so both call it. At init the button already has `fullBg` when the mode is 0, so setting it again changes nothing.

`switchPageMode` takes over the whole menu body and keeps its order. It reads the previous mode, saves the new one, enables forced user scaling through `getCeckoRuntime` as before, and updates the button. After that, if `mPopupSession` is null, it stops. The mode is still saved for the next popup and the button still reflects it, but no settings are applied to a session that no longer exists. Otherwise it switches on the three constants.

For follow, it applies the mobile settings and schedules a reload. For desktop, it applies the desktop settings, shows the `desk_open` toast and schedules a reload, inside the same try/catch as today. For mobile, it applies the mobile settings and then either runs the viewport script at once, if the previous mode was follow, or schedules a reload, in which case `onPageStop` runs the script because mobile is now stored. Today's desktop branch also set the highlight a second time. That was redundant with the `position != 0` check just before it, so `updateModeButton` covers it.

I considered a single `applyPageMode(mode)` that both bind time and the menu call. The two paths really differ, though. Bind time applies only desktop mode, after 1000 ms, and never touches mobile settings. The menu applies mobile settings for follow and mobile and runs the script directly in one case. Forcing both into one entry point would change what happens when the popup opens in follow or mobile mode, which this task does not ask for. So bind time uses `applyDesktopSettings` and `reloadLater` and keeps its own 1000 ms wrapper, null check and try/catch. The comment about the roughly 1.5 s total stays true.

`onPageStop` keeps its condition, now written as `readPageMode() == MODE_MOBILE`, and calls `runViewportScript(session)` with the session it is given, just as it called `session.loadUri` before.

`reloadLater` posts to the app handler. That is already how bind time and refresh do it, and I prefer it over `View.postDelayed` on the menu anchor. A view's post can sit in its run queue while the view is detached, but the handler runs on time, and the null check on `mPopupSession` inside the runnable still covers a popup dismissed in the meantime. Both the dismiss listener and `onCloseRequest` clear the field, so the reload is skipped in exactly the cases it was skipped before. The refresh entry in the more menu uses the same helper for its final reload. Its outer disable/enable sequence and its timings stay as they are, so the reload still comes 500 ms after enabling.

Take stored mode 1 and the user picking mobile. Today `popdesky` reads 1, 2 is saved, the button stays highlighted, mobile viewport and agent are set, and `v.postDelayed` reloads after 500 ms. When that load stops, `onPageStop` reads 2 and loads the script. With the new code `previous` is 1 and the same sequence runs, except that the reload is posted on the app handler. Now take stored mode 0 and the user picking mobile. Today the button is highlighted, mobile settings are applied, and the script is loaded straight away with no reload. The new code does exactly that, since `previous == MODE_FOLLOW`.

Take stored mode 1 at bind time. Today, after 1000 ms, `UserPreference.read(cacheName, 0) == 1` is true, so the desktop viewport and agent are applied and a reload is scheduled 500 ms later. After the change, `readPageMode() == MODE_DESKTOP` is true and the same two steps run through the helpers. With stored mode 2 at bind time, nothing happens in that task either before or after. Mobile is handled only by `onPageStop`.

Imports stay as they are. `Build` is still used in the mobile agent, and `GeckoSessionSettings`, `Drawable` and `ToastUtil` move into the helpers. The public surface that `MainBaseActivity` relies on does not change: the constructor, `show`, `isShown` and `isResideShow`. The new constants and methods are private, and the stored key format `popdeskyv2` plus the extension id is untouched.

The field comment on `cacheName` should name the constants while still stating the 0/1/2 mapping to the menu labels. The old comments inside the menu branches move into `switchPageMode` in shortened form, so no comment describes code that has moved away.

A test should pin down four things. Choosing each of the three positions stores 0, 1 or 2 under `popdeskyv2` plus the extension id. Desktop sets the desktop viewport and agent. Choosing mobile from follow loads the script without a reload, while choosing it from desktop reloads. And when the session has been cleared by a close request, choosing a mode still saves it and does not throw.

@@ -75,10 +75,27 @@
     WebExtension mExtension;
     WebExtension.Action action;
     /**
-     * Preference key for this extension's popup page mode: 0 follow the webpage, 1 desktop mode, 2
-     * mobile mode, matching the order of the menu labels in initView.
+     * Preference key for this extension's popup page mode: MODE_FOLLOW, MODE_DESKTOP or
+     * MODE_MOBILE, whose stored values 0, 1 and 2 match the order of the menu labels in initView.
      */
     private  String cacheName;
+
+    /** Follows the webpage's own viewport, with the mobile user agent. */
+    private static final int MODE_FOLLOW = 0;
+    /** Desktop viewport and desktop user agent. */
+    private static final int MODE_DESKTOP = 1;
+    /** Mobile viewport; the viewport script is run again after every finished load. */
+    private static final int MODE_MOBILE = 2;
+    /** Delay before a reload, so new session settings apply first. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.4844.51 Safari/537.36";
+    /**
+     * Loaded as a javascript: URI, it runs in the current page: it rewrites the viewport meta tag,
+     * or adds one to the head if none exists.
+     */
+    private static final String VIEWPORT_SCRIPT = "javascript:(function(){var viewportMeta=document.querySelector('meta[name=\"viewport\"]');" +
+            "if(viewportMeta){viewportMeta.setAttribute(\"content\",\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-sacle=1, maximum-scale=1\")}else{var newViewportMeta=document.createElement(\"meta\");newViewportMeta.setAttribute(\"name\",\"viewport\");newViewportMeta.setAttribute(\"content\",\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-sacle=1, maximum-scale=1\");document.head.appendChild(newViewportMeta)}"
+            + "}());\n";
 
     public PopPlugWeb(CustWebView web, TabSession session, WebExtension.Action action, WebExtension extension, MainBaseActivity activity) {
         this.web = web;
@@ -277,12 +294,9 @@
         // Any stored mode other than 0 (desktop or mobile) marks the mode button with the
         // highlighted background.
         final Drawable fullBg = iv_full.getBackground();
-        int popdesky = UserPreference.read(cacheName, 0);
-        if (popdesky != 0) {
-            iv_full.setBackgroundResource(R.drawable.ignore_yellow_readow);
-        }
+        updateModeButton(iv_full, fullBg, readPageMode());
         iv_full.setOnClickListener(v -> {
-            int popdesky2 = UserPreference.read(cacheName, 0);
+            int popdesky2 = readPageMode();
             // The labels follow the stored mode values 0, 1 and 2, and the current mode is passed
             // in together with them.
             String[] extensionStrings = MyUtils.chooseStringFormat(new int[]{com.norvanex.modulemain.R.string.follow_webpage,
@@ -291,84 +305,9 @@
             new FloatMenu(v, extensionStrings, new FloatMenu.CallBack() {
                 @Override
                 public void clickOne(int position) {
-                    // The previous mode is read before the new position is saved, so the branches
-                    // below can tell what the mode was.
-                    int popdesky = UserPreference.read(cacheName, 0);
-                    UserPreference.save(cacheName, position);
-                    GeckoRuntime sGeckoRuntime = (GeckoRuntime) com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getCeckoRuntime();
-                    sGeckoRuntime.getSettings().setForceUserScalableEnabled(true);
-                    if (position != 0) {
-                        iv_full.setBackgroundResource(R.drawable.ignore_yellow_readow);
-                    } else {
-                        iv_full.setBackground(fullBg);
-                    }
-                    // Modes 0 and 2 both return to a mobile viewport and a mobile user agent that
-                    // includes the Android release version, undoing desktop mode if it was active.
-                    if (position == 0 || position == 2) {
-                        mPopupSession.getSettings().setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_MOBILE);
-                        String s = "Mozilla/5.0 (Linux;Android " + Build.VERSION.RELEASE + "; Mobile; rv:100.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.4280.141 Mobile Safari/537.36 Firefox-KiToBrowser/124.0";
-                        mPopupSession.getSettings().setUserAgentOverride(s);
-                    }
-                    switch (position) {
-                        case 0:
-                            // Follow webpage only needs a reload; the 500 ms delay lets the new
-                            // settings apply first, and the null check covers a dialog dismissed
-                            // in the meantime.
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mPopupSession != null) {
-                                        mPopupSession.reload();
-                                    }
-                                }
-                            }, 500);
-                            break;
-                        case 1:
-                            try {
-                                // Desktop mode sets the desktop viewport and a desktop user agent,
-                                // highlights the button, shows a toast and reloads after 500 ms so
-                                // the page is fetched again with the new agent.
-                                mPopupSession.getSettings().setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_DESKTOP);
-                                mPopupSession.getSettings().setUserAgentOverride("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.4844.51 Safari/537.36");
-                                iv_full.setBackgroundResource(R.drawable.ignore_yellow_readow);
-                                ToastUtil.showShortToast(mContext, mContext.getString(R.string.desk_open));
-                                v.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mPopupSession != null) {
-                                            mPopupSession.reload();
-                                        }
-                                    }
-                                }, 500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            // Coming from follow webpage (previous mode 0), the viewport meta
-                            // script runs on the current page without a reload; from any other
-                            // mode the page is reloaded, and onPageStop then runs the script
-                            // because mode 2 is now saved.
-                            if (popdesky == 0) {
-                                String header_com = "javascript:(function(){var viewportMeta=document.querySelector('meta[name=\"viewport\"]');" +
-                                        "if(viewportMeta){viewportMeta.setAttribute(\"content\",\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-sacle=1, maximum-scale=1\")}else{var newViewportMeta=document.createElement(\"meta\");newViewportMeta.setAttribute(\"name\",\"viewport\");newViewportMeta.setAttribute(\"content\",\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-sacle=1, maximum-scale=1\");document.head.appendChild(newViewportMeta)}"
-                                        + "}());\n";
-                                // Loading a javascript: URI runs the script in the current page:
-                                // it rewrites the viewport meta tag, or adds one to the head if
-                                // none exists.
-                                mPopupSession.loadUri(header_com);
-                            } else {
-                                v.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mPopupSession != null) {
-                                            mPopupSession.reload();
-                                        }
-                                    }
-                                }, 500);
-                            }
-                            break;
-                    }
+                    // Saving, the button highlight and the session settings are handled in one
+                    // place, which shares its helpers with the stored mode applied at bind time.
+                    switchPageMode(position, iv_full, fullBg);
                 }
             });
         });
@@ -412,14 +351,7 @@
                                         public void run() {
                                             if (webExtensionController != null) {
                                                 webExtensionController.enable(mExtension, WebExtensionController.EnableSource.USER);
-                                                com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mPopupSession != null) {
-                                                            mPopupSession.reload();
-                                                        }
-                                                    }
-                                                }, 500);
+                                                reloadLater();
                                             }
                                         }
                                     }, 500);
@@ -460,13 +392,10 @@
                 @Override
                 public void onPageStop(@NonNull GeckoSession session, boolean success) {
                     GeckoSession.ProgressDelegate.super.onPageStop(session, success);
-                    // In mobile mode (2) the viewport script is run again after every finished
-                    // load, since each new page brings its own viewport meta tag.
-                    if (UserPreference.read(cacheName, 0) == 2) {
-                        String header_com = "javascript:(function(){var viewportMeta=document.querySelector('meta[name=\"viewport\"]');" +
-                                "if(viewportMeta){viewportMeta.setAttribute(\"content\",\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-sacle=1, maximum-scale=1\")}else{var newViewportMeta=document.createElement(\"meta\");newViewportMeta.setAttribute(\"name\",\"viewport\");newViewportMeta.setAttribute(\"content\",\"width=device-width, initial-scale=1.0, user-scalable=no, minimum-sacle=1, maximum-scale=1\");document.head.appendChild(newViewportMeta)}"
-                                + "}());\n";
-                        session.loadUri(header_com);
+                    // In mobile mode the viewport script is run again after every finished load,
+                    // since each new page brings its own viewport meta tag.
+                    if (readPageMode() == MODE_MOBILE) {
+                        runViewportScript(session);
                     }
                     try {
                         if (ivGoBack != null) {
@@ -489,18 +418,9 @@
                 public void run() {
                     try {
                         if (mPopupSession != null) {
-                            boolean popdesky = UserPreference.read(cacheName, 0) == 1;
-                            if (popdesky) {
-                                mPopupSession.getSettings().setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_DESKTOP);
-                                mPopupSession.getSettings().setUserAgentOverride("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.4844.51 Safari/537.36");
-                                com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mPopupSession != null) {
-                                            mPopupSession.reload();
-                                        }
-                                    }
-                                }, 500);
+                            if (readPageMode() == MODE_DESKTOP) {
+                                applyDesktopSettings(mPopupSession);
+                                reloadLater();
                             }
                         }
                     } catch (Exception ignored) {
@@ -509,6 +429,97 @@
             }, 1000);
         } catch (Exception ignored) {
         }
+    }
+
+    /** Reads this extension's stored page mode; MODE_FOLLOW when nothing is stored. */
+    private int readPageMode() {
+        return UserPreference.read(cacheName, MODE_FOLLOW);
+    }
+
+    /**
+     * Highlights the mode button for desktop and mobile mode, and restores its original background
+     * for follow webpage.
+     */
+    private void updateModeButton(ImageView iv_full, Drawable fullBg, int mode) {
+        if (mode != MODE_FOLLOW) {
+            iv_full.setBackgroundResource(R.drawable.ignore_yellow_readow);
+        } else {
+            iv_full.setBackground(fullBg);
+        }
+    }
+
+    /**
+     * Saves the chosen mode and applies it to the popup session. The previous mode is read before
+     * saving, so mobile mode can tell whether the page was following the webpage.
+     */
+    private void switchPageMode(int mode, ImageView iv_full, Drawable fullBg) {
+        int previous = readPageMode();
+        UserPreference.save(cacheName, mode);
+        GeckoRuntime sGeckoRuntime = (GeckoRuntime) com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getCeckoRuntime();
+        sGeckoRuntime.getSettings().setForceUserScalableEnabled(true);
+        updateModeButton(iv_full, fullBg, mode);
+        // The page may already have closed the session; the mode stays saved for the next popup.
+        if (mPopupSession == null) {
+            return;
+        }
+        switch (mode) {
+            case MODE_FOLLOW:
+                // Follow webpage returns to the mobile settings and only needs a reload.
+                applyMobileSettings(mPopupSession);
+                reloadLater();
+                break;
+            case MODE_DESKTOP:
+                try {
+                    applyDesktopSettings(mPopupSession);
+                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.desk_open));
+                    reloadLater();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case MODE_MOBILE:
+                applyMobileSettings(mPopupSession);
+                // Coming from follow webpage the script runs on the current page without a
+                // reload; from any other mode the page is reloaded, and onPageStop then runs the
+                // script because mobile mode is now saved.
+                if (previous == MODE_FOLLOW) {
+                    runViewportScript(mPopupSession);
+                } else {
+                    reloadLater();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Mobile viewport and a mobile user agent that includes the Android release version, undoing
+     * desktop mode if it was active.
+     */
+    private void applyMobileSettings(GeckoSession session) {
+        session.getSettings().setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_MOBILE);
+        String s = "Mozilla/5.0 (Linux;Android " + Build.VERSION.RELEASE + "; Mobile; rv:100.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.4280.141 Mobile Safari/537.36 Firefox-KiToBrowser/124.0";
+        session.getSettings().setUserAgentOverride(s);
+    }
+
+    private void applyDesktopSettings(GeckoSession session) {
+        session.getSettings().setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_DESKTOP);
+        session.getSettings().setUserAgentOverride(DESKTOP_USER_AGENT);
+    }
+
+    private void runViewportScript(GeckoSession session) {
+        session.loadUri(VIEWPORT_SCRIPT);
+    }
+
+    /**
+     * Reloads the popup page after RELOAD_DELAY_MS; the null check covers a popup dismissed or
+     * closed in the meantime.
+     */
+    private void reloadLater() {
+        com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getHandler().postDelayed(() -> {
+            if (mPopupSession != null) {
+                mPopupSession.reload();
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     /**
